When the images of a series are loaded, trouble with an image's overlays can cost us the image itself. Only a DicomException from the overlay step is tolerated. Any other exception there, or while looking up the already parsed header for it, abandons the image before its pixels are read and records it as a failed image.

Overlays are an extra on top of the picture. An image whose overlays cannot be added should still load its pixels and statistics, without being recorded as failed. The problem should be logged with the image it concerns. A file whose header cannot be read must still fail.

For each image, readImage finds the file, obtains a DicomObject, hands it to addOverlays on the display model, and only then asks the file for its PixelFile and streams the samples. The overlay call sits in its own small try whose catch names DicomException, so somebody has already decided that bad overlay data is worth a log line and nothing more. The trouble is that this decision covers one exception type only, while everything around it sits under a catch of Throwable that treats whatever it receives as a failed image.

So an unchecked exception from addOverlays skips the inner catch and lands in the outer one. Control never comes back to getPixelFile, the sample sink is never filled, and configureDataset never enables the statistics. Overlay data is parsed from files of very mixed quality, and a declared size that does not match the stored bits is exactly the sort of thing that probably surfaces as an index or argument exception and not as a DicomException. The picture itself may be perfectly sound, yet the user gets nothing.

The same holds one step earlier. When isInitialized returns true, the header comes from the series header through a cast to DicomSeriesHeader and a lookup by UID. In these lines that object is used for one thing only, the overlay call; the pixel read goes through dicomFile, and the frame number and value shift come from the series header directly. Yet a failed cast or a failing lookup also ends the image, and so does a lookup that finds nothing if addOverlays cannot cope with null, which it probably cannot. That lookup belongs to the overlay step and should share its fate.

The other branch is different. When the file is not initialized, readHeader is called on the file itself, and the PixelFile obtained afterwards probably depends on that having happened. If readHeader throws, I do not want to carry on towards the pixels with a half-prepared file. That call therefore stays in readImage, outside the tolerant part, and its failure still reaches the outer catch. This is the line I want to draw: what the pixels need may fail the image, what only the overlays need may not.

The simplest alternative is to widen the existing inner catch and leave the rest alone. That fixes addOverlays but leaves the series header lookup exposed, because it runs before the inner try begins. Moving the whole if and else inside the inner try goes too far the other way, since it would swallow a readHeader failure. A private method, addImageOverlays, that takes the freshly read header or null and does the lookup itself puts the boundary in the right place. I also consider moving overlays after the pixel read, but then an image could have its statistics enabled before its overlays arrive, and I have no reason to change that order.

In that method I catch Exception and not Throwable. Running out of memory while building an overlay is not a defect of the overlay, and pretending the image is fine afterwards is wrong, so an Error still goes to the outer catch and is logged and recorded as now. Exception covers DicomException, presumably an ordinary checked exception, so the separate import has no further use and goes. It also covers any checked exception the lookup may declare, which the outer catch absorbs today.

Take a file that is already initialized and whose header makes addOverlays throw an ArrayIndexOutOfBoundsException. Under the present lines the inner catch does not match, "Error reading DICOM image" is logged with the image id, and the exception is recorded on both the event dispatcher and the reader; setReadBufferSize is never reached. Under the new lines addImageOverlays logs the exception and returns, getPixelFile is called, the samples are read and configureDataset runs. Nothing is recorded for that image. If addOverlays throws a DicomException instead, the image loads both before and after; only the log text differs.

That text deserves a word. Today the inner message says only "Unable to update dataset with BitmapOverlay data", with no hint of which image it concerns. The unchecked cases currently get the image id from the outer message, and they would lose it by moving to the inner one. I therefore put the id at the end of the overlay message, so that someone reading the log can find the file. Not recording these failures is deliberate: it matches how DicomException is treated already, and a recorded exception should mean that the image itself went wrong.

There are limits I accept. If addOverlays throws after adding some of its overlays, those stay in the display model, just as they do now after a DicomException. If the pixel read fails after the overlays were added, they stay too; that is a separate question. DicomSeriesReader enqueues this task with itself and the dataset, and the constructor it calls does not change, so nothing there needs attention.

A test should pin the boundary from both sides. With a display model that throws an unchecked exception, the pixels must be read, the statistics enabled and nothing recorded on the reader or the dispatcher. The same should hold when the lookup in the series header throws for an initialized file. With a file whose readHeader throws, the overlay call must not happen, and the exception must be recorded on both. An Error thrown from addOverlays should likewise still be recorded, so that nobody later widens the catch without noticing.

@@ -3,12 +3,13 @@
  * through the reader's map from SOP instance UID to file. For each image the task fetches the
  * image's buffer and takes the DICOM header either from the file or from the series header. It
  * then adds that header's overlays to the display model, streams the frame's samples into the
- * buffer and enables the buffer's statistics. Any failure for an image is logged and recorded on
- * both the dataset's event dispatcher and the reader, where getPartialError summarises it.
+ * buffer and enables the buffer's statistics. An exception while adding the overlays is only
+ * logged, and the image still loads without them. Any other failure for an image is logged and
+ * recorded on both the dataset's event dispatcher and the reader, where getPartialError
+ * summarises it.
  */
 package Viewer.Imaging.Dataset;
 
-import com.archimed.dicom.DicomException;
 import com.archimed.dicom.DicomObject;
 import com.syrobex.lib.dicomtools.DicomFile;
 import com.syrobex.lib.dicomtools.PixelFile;
@@ -43,25 +44,23 @@
         return retval;
     }
 
+    /**
+     * Loads one image: its overlays first, then its pixels, then its statistics. Failing to find
+     * the file, to read its header or to read its pixels fails the image; failing to add the
+     * overlays does not.
+     */
     @Override
     protected void readImage(final ImageId imageId) {
         try {
             VolumeImageBuffer imageBuffer = dataset.getImageBuffer(imageId);
             DicomFile dicomFile = getDicomFileForImage(imageId);
             DicomObject dcmObj = null;
-            // A file whose header has not yet been read parses it now; otherwise the parsed header
-            // already kept in the series header is reused.
+            // A file whose header has not yet been read parses it now, and a failure to do so fails
+            // the image. Otherwise only the overlays need a header, and they look it up themselves.
             if (!dicomFile.isInitialized()) {
                 dcmObj = dicomFile.readHeader();
-            } else {
-                final DicomSeriesHeader seriesHeader = (DicomSeriesHeader) reader.getSeriesHeader();
-                dcmObj = seriesHeader.getDicomObjectByUid(seriesHeader.getImageSopInstanceUid(imageId));
             }
-            try {
-                dataset.getDisplayModel().addOverlays(dcmObj, dataset.getSeriesHeader());
-            } catch (DicomException e) {
-                DebugManager.getDefault().printException("Unable to update dataset with BitmapOverlay data", e);
-            }
+            addImageOverlays(imageId, dcmObj);
             PixelFile pixelFile = dicomFile.getPixelFile();
 
             pixelFile.setReadBufferSize(262144);
@@ -73,9 +72,33 @@
 
             configureDataset(imageBuffer);
         } catch (final Throwable e) {
+            // addImageOverlays keeps its own exceptions, so what arrives here concerns the image
+            // itself or is an Error.
             reader.logError(MessageFormat.format("Error reading DICOM image {0}", imageId), e);
             dataset.getEventDispatcher().recordException(e);
             reader.recordException(e);
+        }
+    }
+
+    /**
+     * Adds the overlays of the image's DICOM header to the display model. The pixels do not depend
+     * on them, so any exception on the way, including one from looking up the header, is logged
+     * and goes no further. An Error is not caught here and fails the image.
+     *
+     * @param parsedHeader the header just read from the file, or null to reuse the parsed header
+     *                     already kept in the series header
+     */
+    private void addImageOverlays(final ImageId imageId, final DicomObject parsedHeader) {
+        try {
+            DicomObject dcmObj = parsedHeader;
+            if (dcmObj == null) {
+                final DicomSeriesHeader seriesHeader = (DicomSeriesHeader) reader.getSeriesHeader();
+                dcmObj = seriesHeader.getDicomObjectByUid(seriesHeader.getImageSopInstanceUid(imageId));
+            }
+            dataset.getDisplayModel().addOverlays(dcmObj, dataset.getSeriesHeader());
+        } catch (final Exception e) {
+            DebugManager.getDefault().printException(
+                    MessageFormat.format("Unable to update dataset with BitmapOverlay data for image {0}", imageId), e);
         }
     }
 
